The event queue has no upper bound. Events are only removed after a successful upload, so a device that stays offline, or whose uploads keep failing, stores every event forever and the database grows without limit. The queue should keep at most a fixed number of events, 1000 by default, and discard the oldest ones first when that number is exceeded. Callers should be able to lower or raise the limit, with any surplus dropped at once, and to ask how many events are waiting. Today's adding, reading and deleting should keep working as before.

Right now a row enters the table only through addCkEvent and leaves only through deleteCkEvents, or through onUpgrade dropping the whole table when DB_VERSION is raised. The uploader reads a batch with getCkEvents, sends it, and then deletes those ids. Apart from onUpgrade, which runs only when DB_VERSION is raised, nothing else removes a row. If the upload never succeeds, the uploader keeps reading and re-sending the same oldest batch while every new event is still inserted. The file on disk therefore grows by one row per event for as long as the app keeps running in that state. For an analytics queue that is the wrong trade. Losing the oldest events beyond some generous limit is far better than taking storage from the host app.

The cap belongs inside addCkEvent, because that is the only place the table grows. After each insert I delete everything except the newest rows. Ids come from an AUTOINCREMENT key, so they only rise and are never reused. That makes "newest" mean "highest id", and it is the same order the reading side relies on when it takes the oldest rows first.

For the delete itself I use a single statement. It removes every row whose id is at most the id returned by a subquery that sorts descending with LIMIT 1 OFFSET max. Skipping the max newest rows lands exactly on the newest row that has to go. Deleting it and everything below it leaves the max newest rows.

When the table holds max rows or fewer, the subquery returns no row, so its value is NULL. The comparison id <= NULL is never true, so nothing is deleted. That avoids a separate count query before every trim. I put the limit into the SQL as an int rather than as a bound argument. Android binds whereArgs as text, and I don't want to depend on how SQLite converts a text value in an OFFSET clause. The value is an int held by the class, so building it into the string is safe.

One example with the default of 1000: the table holds ids 1 through 1000 and a new event arrives. Today the insert gives id 1001 and the table ends at 1001 rows, then 1002, and so on. With the cap, the subquery sorted descending skips 1001 through 2 and returns 1. The delete removes id 1, and the table holds ids 2 through 1001, still 1000 rows. A second example: with three rows the subquery is NULL, the trim deletes nothing, and addCkEvent behaves as it does today.

The insert and the trim run in one transaction, so a failure in the trim rolls back the insert as well. The table never stays above the cap because of a half-finished add. I also move the write of bean.id to after the transaction ends. If the trim throws, the exception propagates from endTransaction's finally block, and the bean keeps its old id instead of pointing at a row that was rolled back. The existing rule is unchanged: a -1 from insert leaves bean.id alone. The trim still runs in that case, which does no harm and also enforces a cap that was lowered earlier. The newest row can never be trimmed, because it has the highest id and the cap is at least one.

The limit is an instance field that starts at 1000. A new setMaxEvents changes it and trims straight away, returning how many rows were dropped. That lets a host app lower the limit on devices with little storage and see the effect at once. A single DELETE is atomic on its own, so setMaxEvents needs no explicit transaction. For example, with ids 5, 6 and 7 stored, setMaxEvents(2) finds id 5 at offset 2, deletes it, returns 1, and leaves 6 and 7.

A value below one would mean "store nothing", which silently turns the whole event pipeline off. I reject it with an IllegalArgumentException instead of clamping it. A getMaxEvents getter goes with the setter.

I considered treating zero or a negative value as "unbounded". That would restore today's behaviour for anyone who wants it. But the unbounded growth is exactly the problem, and a large positive value does the same job without a special case, so I leave that out.

getInstance needs a small adjustment. When a different application Context replaces the cached instance, a plain new CkEventDaoDbImpl would start again at the default and quietly drop a limit the app had set. So the replacement copies the cap from the old instance. I read that value through the synchronized getMaxEvents rather than the field directly, so that a value written under the instance lock is visible from inside the class lock. I also update the comment there to say so.

I add getCkEventCount, built on DatabaseUtils.queryNumEntries, so callers and tests can check the queue size without reading rows. That needs the DatabaseUtils import. It returns long, because queryNumEntries does.

Callers are affected as follows. The uploader reads a batch and later deletes it, and every method is synchronized, so a trim can fall between the two calls. If it removed some of the batch, deleteCkEvents returns a smaller count. Its comment already covers that case: an id with no row adds 0. The background-jobs test reads up to 50 rows and waits for the table to empty. With a cap of 1000 and a handful of events, neither of those changes. getCkEvents, deleteCkEvents, the schema and DB_VERSION stay as they are, so saved databases open as before. A table that is already over the cap on an existing install shrinks on the next add.

A test should pin down several things. First, setMaxEvents(3) followed by five adds leaves a count of three, and getCkEvents returns the three highest ids in ascending order. Second, lowering the cap on a fuller table returns the number dropped and keeps the newest rows. Third, a cap below one throws and leaves the old cap in place. Fourth, a fresh instance obtained through a different Context keeps the cap. Fifth, bean.id still receives the new row id after an add that triggers a trim.

@@ -1,14 +1,16 @@
 /*
- * SQLite-backed queue of analytics events. addCkEvent inserts a row and writes the new id into the
- * bean, getCkEvents reads the oldest rows up to a limit, and deleteCkEvents removes rows by those
- * ids in one transaction. One instance is cached per application Context, and the data methods are
- * synchronized on it, so concurrent callers take turns.
+ * SQLite-backed queue of analytics events. addCkEvent inserts a row, writes the new id into the
+ * bean and drops the oldest rows beyond the size cap, getCkEvents reads the oldest rows up to a
+ * limit, and deleteCkEvents removes rows by those ids in one transaction. getCkEventCount reports
+ * how many rows wait, and setMaxEvents changes the cap. One instance is cached per application
+ * Context, and the data methods are synchronized on it, so concurrent callers take turns.
  */
 package com.ck.sdk.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,8 +37,16 @@
     private static final String COL_OCCUR_TIME = "occur_time";
     private static final String COL_EVENT_DATA = "event_data";
 
+    /**
+     * 默认最多保留的事件条数；超出时丢弃最早入库的事件，避免上传长期失败时数据库无限增长
+     */
+    private static final int DEFAULT_MAX_EVENTS = 1000;
+
     private static CkEventDaoDbImpl instance;
     private static Context instanceContext;
+
+    /** Always at least 1; changed only through setMaxEvents. */
+    private int maxEvents = DEFAULT_MAX_EVENTS;
 
     private CkEventDaoDbImpl(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -50,9 +60,12 @@
         if (appContext == null) {
             appContext = context;
         }
-        // A different application Context replaces the cached instance for later calls.
+        // A different application Context replaces the cached instance for later calls; the new
+        // instance keeps the cap that was set on the old one.
         if (instance == null || instanceContext != appContext) {
+            int max = instance != null ? instance.getMaxEvents() : DEFAULT_MAX_EVENTS;
             instance = new CkEventDaoDbImpl(appContext);
+            instance.maxEvents = max;
             instanceContext = appContext;
         }
         return instance;
@@ -75,14 +88,25 @@
         onCreate(db);
     }
 
-    /** 保存一条事件，并把生成的 id 写回 bean */
+    /** 保存一条事件，并把生成的 id 写回 bean；超出上限时丢弃最早的事件 */
     public synchronized void addCkEvent(CkEventBean bean) {
         ContentValues values = new ContentValues();
         values.put(COL_SID, bean.sid);
         values.put(COL_SID_INDEX, bean.sid_index);
         values.put(COL_OCCUR_TIME, bean.occur_time);
         values.put(COL_EVENT_DATA, bean.event_data);
-        long rowId = getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        long rowId;
+        // The insert and the trim commit together, so the table never stays above the cap; an
+        // exception rolls back both and leaves bean.id as it was.
+        db.beginTransaction();
+        try {
+            rowId = db.insert(TABLE, null, values);
+            trimToMax(db, maxEvents);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // insert returns -1 on failure, which leaves bean.id unchanged, 0 for a new bean.
         if (rowId > 0) {
             bean.id = (int) rowId;
@@ -133,4 +157,31 @@
         }
         return count;
     }
+
+    /** 当前待上传的事件条数 */
+    public synchronized long getCkEventCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    /** 最多保留的事件条数 */
+    public synchronized int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /** 设置最多保留的事件条数（至少 1），并立即丢弃超出部分；返回丢弃的条数 */
+    public synchronized int setMaxEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxEvents = max;
+        return trimToMax(getWritableDatabase(), max);
+    }
+
+    /** 只保留 id 最大的 max 条事件，返回丢弃的条数 */
+    private static int trimToMax(SQLiteDatabase db, int max) {
+        // The subquery finds the newest id that falls outside the newest max rows; with max rows
+        // or fewer it yields NULL, the comparison is never true, and nothing is deleted.
+        return db.delete(TABLE, COL_ID + " <= (SELECT " + COL_ID + " FROM " + TABLE
+                + " ORDER BY " + COL_ID + " DESC LIMIT 1 OFFSET " + max + ")", null);
+    }
 }
